A personalization tab has no memory of which of its products are currently checked. When the tab's list is shown again, for instance after its view is rebuilt and the products reload, the new rows probably start unchecked. The host activity, however, still counts the earlier checks as selected, so what the user sees and what the order holds drift apart. The tab should keep track of its own checked products and let the host ask for them. Whenever a fresh list replaces the old one, the tab should report its earlier checks to the host as unchecked, so both sides agree.

Today the fragment is only a relay. The adapter reports a row position to productSelected or productUnSelected. The fragment resolves that position through the products field and passes the resulting ProductListBundle on to the listener. The fragment itself holds no record of what is checked. The only list it keeps is the products list, which showProducts overwrites every time it runs, and it installs a brand new OrderPersonalizationProductAdapter on each call.

That is where the mismatch comes from. onDestroyView detaches the presenter, and onCreateView attaches it again and calls presenter.load when the view is rebuilt, so showProducts can run more than once in the life of a tab. Each run builds a new adapter over the new list. That adapter is probably created with every row unchecked, because the only inputs it gets are the context, the list and the listener. The host activity has received productSelected calls for the earlier checks, but nothing ever takes them back. The screen then shows empty boxes while the order still contains those products.

I want the fragment to own a list of the products checked in this tab. productSelected adds to it and productUnSelected removes from it. When showProducts is about to replace the list, the fragment reports each product still in that record to the listener through productUnSelected, then clears the record. I also want a public getSelectedProducts, so the host can ask a tab what it currently has checked without rebuilding that from its own bookkeeping. It returns an unmodifiable copy so callers cannot change the fragment's record.

An alternative the code suggests is to restore the checks into the new adapter instead of releasing them. That would need the adapter to accept an initial selection, and nothing the fragment calls today offers that. Keeping every check the user made would also require saving products across recreation, and ProductListBundle is not known to be parcelable. Releasing the earlier checks only uses calls the fragment already makes, productUnSelected on the listener, and it keeps the host consistent with what is drawn. OnProductListener stays unchanged, so the activity that implements it compiles and behaves as before for ordinary checks and unchecks.

Take a list [A, B, C] where the user checks rows 0 and 2. Today the host receives productSelected(A) and productSelected(C), and the fragment remembers nothing. If the view is then rebuilt and showProducts arrives with a fresh list, the host still holds A and C while the rows are drawn unchecked. With the new code the record is [A, C] after the two checks. When the fresh list arrives, the host first receives productUnSelected(A) and then productUnSelected(C). The record becomes empty, and only after that is the new list stored and the new adapter installed. On the very first showProducts the record is empty, so nothing is sent and behaviour is as before.

There are some edge cases. productSelected checks contains before adding, so a repeated check of the same row does not duplicate the entry. The host is still notified every time, exactly as today. productUnSelected uses remove, which is harmless if the product was never recorded. Both lookups rely on ProductListBundle equality, which is probably identity. That is fine, because the record only ever holds objects taken from the current products list. The release loop iterates over a copy and clears the record before it calls the listener, so a host that reacts by calling back into the fragment cannot disturb the iteration.

The listener is assigned in onAttach, before onCreateView calls load, so it is set whenever showProducts can run. A new comment above the releaseSelection call in showProducts explains why earlier checks are released before the list changes.

A test should show that checking two rows makes getSelectedProducts return those two products in check order. Unchecking one should leave only the other. A second showProducts should produce productUnSelected calls for exactly the previously recorded products, before any later check on the new list, and getSelectedProducts should be empty afterwards. The first showProducts should produce no listener calls at all.

@@ -28,6 +28,8 @@
 import fr.elvafen.leduff.mvp.view.order.OrderPersonalizationProductView;
 import fr.elvafen.leduff.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,8 @@
     RecyclerView productsView;
 
     private List<ProductListBundle> products;
+    // Products of this tab that are checked and have been reported to the host as selected.
+    private final List<ProductListBundle> selectedProducts = new ArrayList<>();
     private OnProductListener listener;
 
     /**
@@ -121,6 +125,9 @@
 
     @Override
     public void showProducts(List<ProductListBundle> products) {
+        // A new list comes with a new adapter whose rows start unchecked, so the products still
+        // checked from an earlier list are reported to the host as unselected before it is replaced.
+        releaseSelection();
         // The list is kept so that adapter positions can be resolved: checking the third row gives
         // index 2 and products.get(2).
         this.products = products;
@@ -133,12 +140,34 @@
     public void productSelected(int index) {
         // The host gets the product itself rather than the index, since each tab has its own list
         // and the same indices repeat across tabs.
-        listener.productSelected(products.get(index));
+        ProductListBundle product = products.get(index);
+        if (!selectedProducts.contains(product)) {
+            selectedProducts.add(product);
+        }
+        listener.productSelected(product);
     }
 
     @Override
     public void productUnSelected(int index) {
-        listener.productUnSelected(products.get(index));
+        ProductListBundle product = products.get(index);
+        selectedProducts.remove(product);
+        listener.productUnSelected(product);
+    }
+
+    /**
+     * The products currently checked in this tab, in the order they were checked.
+     */
+    public List<ProductListBundle> getSelectedProducts() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedProducts));
+    }
+
+    private void releaseSelection() {
+        // The record is cleared before the host is called, so callbacks cannot disturb the loop.
+        List<ProductListBundle> released = new ArrayList<>(selectedProducts);
+        selectedProducts.clear();
+        for (ProductListBundle product : released) {
+            listener.productUnSelected(product);
+        }
     }
 
     public interface OnProductListener {
